Questions about who reports to whom can only be answered today by comparing the id and super_id strings. A user with no superior has a super_id that reads as "0", and that equals the id of any user whose id is 0, so "no superior" can be mistaken for a real reporting line. Nothing helps find a user's superior, their direct reports or the chain above them in a loaded user list. We want reliable reporting-line answers that treat an unset or self-pointing superior as none and stop on circular data. The existing string getters must keep behaving exactly as they do.

The class is a plain JSON record for a company user. Apart from the lazy `localTag` map, its only behaviour is that `getId` and `getSuper_id` turn the int fields into decimal strings. The header comment says one of the contact classes depends on this: it matches a user's id against the logged-in user's super_id. The comment on `getSuper_id` states the flaw openly. An unset superior reads as "0", and that "matches any user whose id is 0."

The root cause is that the int 0 does two jobs. It is the default a missing JSON field gets, and it is also a value `id` could in principle hold. Once both sides become strings, the caller has no way to tell "this user has no superior" apart from "this user's superior is user 0". Every caller that wants to walk the org structure has to rebuild the string comparison and remember the caveat. Probably none of them do.

I can't change what `getId` or `getSuper_id` return. Callers pass `current.getId()` and `user.getId()` into API calls as strings, and the contact sorting relies on string equality. Making `getSuper_id` return null or "" for an unset superior would quietly change those requests and comparisons. So both getters stay untouched, and the class gains a separate set of reporting-line questions that work on the raw ints, where the meaning of 0 can be pinned down once.

The basic question is `hasSuperior`. It is true only when `super_id` is neither 0 nor the user's own `id`. The self-pointing case is worth excluding. A record whose super_id equals its id would otherwise count as its own boss, and any upward walk would then loop on itself at once. Treating it as "no superior" is the least surprising reading.

On top of that come `isSuperiorOf(other)` and its mirror `isSubordinateOf(other)`. `isSuperiorOf` returns false for null. Otherwise it requires `other.hasSuperior()` and `other.super_id == id`. Because `hasSuperior` rules out 0, a user whose own id is 0 can never be reported as anyone's superior. I accept that trade-off. Server ids very probably start above 0, and the whole point is that an unset superior must never look like a link. `isSubordinateOf` simply asks the other side, so the two can never disagree.

For lists I add `findSuperior(users)`, `findSubordinates(users)` and `getSuperiorChain(users)`. The first returns the first list entry this user is directly subordinate to, or null when there is no superior, no list, or no match. The second collects direct reports in list order and never returns null. I keep `findSubordinates` deliberately unfiltered. The contact code leaves users with flag 2 out of its subordinate list, but this class does not know what that flag means, and baking the filter in would hide users from callers that do want them. The Javadoc says the caller still filters.

The chain walk is where bad data could hurt. Superiors come from JSON, so nothing stops user 5 naming 7 as superior while 7 names 5. `getSuperiorChain` keeps a `HashSet<Integer>` of ids already visited and seeds it with the user's own id. It stops as soon as `seen.add` returns false, or when `findSuperior` returns null. The result is always finite, ordered from the direct superior upward, and never contains the starting user. Seeding the set with the own id also covers a longer cycle that returns to the start.

`isAbove(other, users)` then answers the indirect question of whether this user sits anywhere above `other`. It compares by `id` rather than by reference, because the logged-in user object is probably a different instance from the one in a freshly loaded contact list. Id 0 can't cause a false match there either. Every chain member was found through `isSuperiorOf`, so its id equals some non-zero super_id.

Take an example. The logged-in user has super_id 0 and a listed user has id 0. Today `getSuper_id()` gives "0" and `getId()` gives "0", so a string comparison says the listed user is the superior. Under the new helpers, `listed.isSuperiorOf(me)` is false because `me.hasSuperior()` is false. `me.findSuperior(list)` returns null, and `me.getSuperiorChain(list)` is empty.

A second example has a cycle: A has id 5 and super_id 7, B has id 7 and super_id 5. `A.getSuperiorChain([A, B])` starts with seen = {5}. It finds B and adds 7, so the chain is [B]. B's superior is then A, `seen.add(5)` fails, and the walk ends with [B]. `B.isAbove(A, [A, B])` is true. `A.isAbove(B, [A, B])` is also true, which is an honest report of circular data rather than a hang.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` alongside the existing `HashMap` import. The generics follow the file's own style, with explicit type arguments on `new` as in `new HashMap<String, String>()`. Null list entries are skipped naturally, because `isSuperiorOf(null)` and `isSubordinateOf(null)` are both false.

Several comments need mending so they stay accurate. The header comment now points reporting-line questions at the new helpers. The `id` and `super_id` fields get short notes on what 0 means. The `getSuper_id` Javadoc keeps its warning and adds where to go instead. `setSuper_id` explains that passing 0, or the user's own id, clears the superior as far as the helpers are concerned. The JSON field names, setters and string getters all stay as they are, so nothing the server sends or callers read changes.

A test should pin these cases. `hasSuperior` is false for super_id 0 and for super_id equal to id, and true otherwise. `isSuperiorOf` never matches a user with id 0 against one with no superior. `findSubordinates` keeps list order, skips nulls, returns an empty list for a null list, and does not filter by flag. `getSuperiorChain` on the 5↔7 cycle returns exactly one element. A three-level chain 1 ← 2 ← 3 gives [2, 1] for user 3. `isAbove` matches across different instances with equal ids. It should also assert that `getId` and `getSuper_id` still return "0" for unset fields.

@@ -3,10 +3,18 @@
  * fields, position and a superior id. getId and getSuper_id return the int ids as decimal strings,
  * and ContactDto relies on this when it matches a user's id against the logged-in user's super_id.
  * localTag is created on demand, so its getter never returns null.
+ * Because an unset super_id also reads as "0", reporting-line questions should go through
+ * hasSuperior, isSuperiorOf, isSubordinateOf, findSuperior, findSubordinates, getSuperiorChain
+ * and isAbove, which work on the int values and treat a super_id of 0, or one equal to the
+ * user's own id, as "no superior".
  */
 package com.brinoria.company_chat.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class USER {
 
@@ -21,6 +29,10 @@
     private String huanxin_id;
     private String huanxin_password;
     private String icon;
+    /**
+     * Server-assigned id; 0 when the JSON carries none. A user with id 0 is never reported as
+     * anyone's superior by the reporting-line helpers.
+     */
     private int id;
     private int leader_type;
     /**
@@ -30,6 +42,10 @@
     private String name;
     private String password;
     private String position;
+    /**
+     * Id of the direct superior; 0, or a value equal to id, means the user has no superior.
+     * See hasSuperior.
+     */
     private int super_id;
     private String telephone;
     private String vcode;
@@ -106,12 +122,39 @@
 
     /**
      * Uses the same conversion as getId, so a user with no superior set reads as "0", which
-     * matches any user whose id is 0.
+     * matches any user whose id is 0. Use hasSuperior or isSubordinateOf when that ambiguity
+     * matters.
      */
     public String getSuper_id() {
         return String.valueOf(super_id);
     }
 
+    /**
+     * Tells whether a superior is set. A super_id of 0 counts as none, and so does a super_id
+     * pointing back at the user's own id.
+     */
+    public boolean hasSuperior() {
+        return super_id != 0 && super_id != id;
+    }
+
+    /**
+     * Tells whether this user is the direct superior of other. Returns false for null and for
+     * users without a superior, so an unset super_id never matches a user whose id is 0.
+     */
+    public boolean isSuperiorOf(USER other) {
+        if (other == null) {
+            return false;
+        }
+        return other.hasSuperior() && other.super_id == id;
+    }
+
+    /**
+     * Tells whether other is the direct superior of this user; the mirror of isSuperiorOf.
+     */
+    public boolean isSubordinateOf(USER other) {
+        return other != null && other.isSuperiorOf(this);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -176,6 +219,10 @@
         this.position = position;
     }
 
+    /**
+     * Passing 0, or the user's own id, leaves the user without a superior as far as
+     * hasSuperior and the other reporting-line helpers are concerned.
+     */
     public void setSuper_id(int super_id) {
         this.super_id = super_id;
     }
@@ -187,4 +234,71 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Returns the first user in the list that is this user's direct superior, or null when no
+     * superior is set, the list is null or no entry matches. Null entries are skipped.
+     */
+    public USER findSuperior(List<USER> users) {
+        if (!hasSuperior() || users == null) {
+            return null;
+        }
+        for (USER user : users) {
+            if (isSubordinateOf(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the users in the list whose direct superior is this user, in list order. Null
+     * entries are skipped and no other filtering is applied, so callers still drop flagged users
+     * themselves. Never returns null.
+     */
+    public List<USER> findSubordinates(List<USER> users) {
+        List<USER> subordinates = new ArrayList<USER>();
+        if (users == null) {
+            return subordinates;
+        }
+        for (USER user : users) {
+            if (isSuperiorOf(user)) {
+                subordinates.add(user);
+            }
+        }
+        return subordinates;
+    }
+
+    /**
+     * Walks upward from the direct superior through the list, returning superiors from nearest
+     * to furthest. Stops when a superior is missing from the list or an id repeats, so circular
+     * data ends the walk instead of looping. Never contains this user and never returns null.
+     */
+    public List<USER> getSuperiorChain(List<USER> users) {
+        List<USER> chain = new ArrayList<USER>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(id);
+        USER current = findSuperior(users);
+        while (current != null && seen.add(current.id)) {
+            chain.add(current);
+            current = current.findSuperior(users);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether this user appears anywhere in other's superior chain built from the list,
+     * directly or through intermediate superiors. Matches by id, not by instance.
+     */
+    public boolean isAbove(USER other, List<USER> users) {
+        if (other == null) {
+            return false;
+        }
+        for (USER superior : other.getSuperiorChain(users)) {
+            if (superior.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
